In the ongoing due diligence source-of-funds step, the user's answer can be accepted while the state reload that follows it fails. Pressing next again then sends the same answer a second time, and a failure there blocks a user whose answer is already in. A retry with the same source should only repeat the reload. Any other attempt should submit as it does today.

The direct path in onNext makes two calls in a row. It sends the selected source's id through submitSourceOfFunds, and on success it calls vinxRepository.stateStore.load(). If that load fails, loadState goes back to IDLE and the error is reported, so the user can press next again. Nothing records that the first call already went through, so the second press starts from the top. The answer is submitted twice, and the retry depends on a call it no longer needs.

Suppose the selected source has the id "salary", the submission succeeds and the load fails. Under the present lines the next press submits "salary" again and reaches the load only if that also succeeds. Under the new lines the failed load leaves "salary" in acceptedSourceId. The next press finds the ids equal, result is null, and the null, is Result.Success branch goes straight to the load. If the user picks "savings" instead, the ids differ and "savings" is submitted as usual.

The case needing most care is a remembered id that has gone stale. I take the value into a local and clear the property at the start of every launched attempt, and set it again only when a load fails. This covers three situations. If the user goes through the custom step in between, the earlier answer may no longer be the current one, so choosing the old source later submits it again. If a different source is submitted and that call fails, I can't be sure the backend ignored it, so the old id must not count as accepted either. After a successful finish nothing is remembered, so a new pass through the step submits as it does now.

A plain boolean would be smaller, but it would wrongly skip the submission after the selection changes. Retrying the load automatically inside the same press would hide the error for longer and still leave the next press submitting again. Moving the reload into its own function would work, but it would shift a lot of code for one extra entry into it. Letting a null result share the success branch keeps the error handling where it is. I type the property as String? because onNext takes its id as String?; the source's own id is probably a non-null String, which is worth confirming. The remembered value lives only in memory, so a recreated view model simply submits again. The header comment also needs a sentence about the retry.

A test should use a fake repository that counts submissions and a state store that fails once. Two presses with the same source should give one submission, two loads and a single FinishFlowWithSuccess. Two loads failing in a row should still leave the third press at one submission in total. Changing the source between presses should give two submissions, and so should returning to the first source after the custom step. A failed submission should be sent again on the next press. During a reload-only attempt loadState should still show PROGRESS, and return to IDLE if the load fails.

@@ -4,7 +4,8 @@
  * direct path submits the id and then reloads the state store. It finishes the flow through
  * sideEffectChannel only when both calls succeed, and loadState stays at PROGRESS meanwhile. A
  * failure of either call resets loadState to IDLE, reports the error with pendingEvent and logs
- * its tag.
+ * its tag. When only the reload failed, the next attempt with the same source skips the submission
+ * and repeats the reload alone.
  */
 package util.duediligence2
 
@@ -45,11 +46,21 @@
         tracking.trackEvent(TrackingEvent("Ongoing Due Diligence Source Of Funds Select Viewed"))
     }
 
+    /**
+     * Id of the source that was accepted in the last attempt while the reload after it failed,
+     * or null when the next attempt has to submit.
+     */
+    private var acceptedSourceId: String? = null
+
     override fun onNext(id: String?) {
         // The inherited onNext runs before the coroutine is launched, so selectedSource is read
         // only after it returns.
         super.onNext(id)
         viewModelScope.launch {
+            // Cleared on every attempt, so that after the custom step or another source the
+            // earlier one is submitted again.
+            val previouslyAcceptedId = acceptedSourceId
+            acceptedSourceId = null
             // Comparing with true sends both a false flag and a null selection to the submit
             // branch, which reads the selection with !!.
             if (selectedSource.value?.needsCustomSourceOfFunds == true) {
@@ -60,12 +71,18 @@
                 )
             } else {
                 loadState.value = ButtonState.PROGRESS
-                when (val result =
+                val sourceId = selectedSource.value!!.id
+                // A null result means the source is already accepted and only the reload is left.
+                val result = if (sourceId == previouslyAcceptedId) {
+                    null
+                } else {
                     sourceOfFundsRepository.submitSourceOfFunds(
-                        selectedSource.value!!.id,
+                        sourceId,
                         SubmittedFromType.LOGIN
-                    )) {
-                    is Result.Success -> {
+                    )
+                }
+                when (result) {
+                    null, is Result.Success -> {
                         when (val stateResult = vinxRepository.stateStore.load()) {
                             is Result.Success -> {
                                 // pendingEvent is cleared before FinishFlowWithSuccess is sent,
@@ -75,6 +92,7 @@
                             }
                             is Result.Failure -> {
                                 val error = stateResult.reason
+                                acceptedSourceId = sourceId
                                 loadState.value = ButtonState.IDLE
                                 ErrorReporter.report(
                                     error,
